The info row toggle button always sits at the leading edge of the table pane, which pushes the table to the right by the button's width in left-to-right layouts. Callers have no say in this. Let a caller choose the leading or trailing edge, at any time, honouring component orientation. Leading stays the default, anything else is rejected, and interested listeners learn of a change. The thin separator line must also appear between button and table whichever side the button is on; today it is lost when the button sits at the right, including in right-to-left layouts.

The pane decides where the toggle goes purely from component orientation. In layoutContainer, left-to-right puts the button at the left inset and starts the scroll pane at the button's right edge; everything else falls through to a second placement that puts the button at the right edge. Both geometries exist already, but a caller has no way to ask for the second one in a left-to-right interface.

That matters because the leading position costs alignment. With a 30 pixel toggle and no insets, the table begins at x 30 instead of x 0, so it probably no longer lines up with whatever sits above or below it in the same form. The trailing position keeps the table's starting edge where the form expects it and gives up the width at the far end. Which is better depends on the screen, so it should be the caller's choice, with the present arrangement as the default.

I want the choice expressed as leading or trailing, not left or right. The layout already respects orientation, and a setting in absolute terms would work against that: a caller asking for right would get the trailing edge in one locale and the leading edge in another. SwingConstants has LEADING and TRAILING with exactly this meaning, so I use those and avoid a new type. The price is that an int accepts nonsense, so the setter throws IllegalArgumentException for any other value, including LEFT and RIGHT, instead of quietly treating them as something.

The side then follows from one comparison: the toggle is on the left when left-to-right orientation and leading placement are both true or both false. I put that in a small private method, isToggleOnLeft, because two places need the same answer: the layout, and the painting of the separator. If each worked it out alone they could drift apart.

There is one complication in the layout. When TableFlags.alternate is set, the left placement runs and then the right placement runs over it, so the button ends at the right edge regardless of orientation. I keep that outcome by making isToggleOnLeft answer false whenever the flag is set. The left branch is then skipped and the right placement runs alone, giving the same final bounds without the throwaway first pass. It also means the flag outranks the new setting, which I state in the comments so nobody is surprised that a trailing choice in right-to-left does not move the button left while the flag is on.

The separator is the part that is easy to miss. paintBorder computes its x as getX() + getWidth() - 1, but the Graphics a component receives is in the component's own coordinates, where getX() does not belong. At the left with no inset, getX() is 0 and the mistake is harmless. At the right edge it is not: the line is aimed far outside the button and gets clipped away.

Concretely, take a pane 300 pixels wide, no insets, a toggle 30 pixels wide. In left-to-right the button is at x 0 and the line is drawn at 0 + 30 - 1, which is 29, the button's last column, touching the table. In right-to-left the button is at x 270 and the line is aimed at 299, while the button only has columns 0 to 29, so nothing shows. Offering a trailing placement without touching this would spread that missing line to left-to-right screens as well.

Even with the coordinate fixed, the last column is the wrong one for a button at the right, because the table is then on its left. So the line goes at x 0 when the toggle is on the right, and at getWidth() - 1 when it is on the left. For the example, leading in left-to-right still gives 29, trailing in left-to-right gives a button at 270 with its line at 0, leading in right-to-left gives the same, and trailing in right-to-left gives a button at 0 with its line at 29.

This does change what existing right-to-left users see, since a line appears where none did. I think that is what the code means to do, and the request asks for it. There is a second, smaller effect: with a left inset of 5 the present expression gives 34 for a 30 pixel button, also clipped, and the new one gives 29. The vertical extent, from getY() down, I leave alone, as is the rule that the line is hidden during rollover.

I consider taking the side from the actual bounds, by comparing the toggle's x with the scroll pane's, instead of from the setting. It would work once a layout has happened, but it makes painting depend on the layout having run and says less clearly what is meant. Sharing the method with the layout is more direct.

Changing the placement at runtime needs a new layout and a repaint. The setter calls revalidate so the two children get new bounds, and repaint because the separator changes side together with them. Setting the value it already has returns early, so repeated calls cost nothing. I also fire a bound property change under a public constant name, in the usual Swing manner, so a settings panel or a persistence helper can follow it. I do not add a constructor argument: a call right after construction takes effect on the first layout just the same, and the existing constructor stays the only one to maintain.

Some things need no change. The button is beside the scroll pane in both placements, so the width the pane needs does not depend on the side. The cached header height is likewise used whichever side applies. The left placement makes the button four pixels taller than the header and starts it one pixel lower; I keep that tied to the physical left side, since it is written as part of that geometry. The scroll pane's width is the pane's full width less the toggle, without allowing for insets, and I leave that as it stands because it is a separate question.

The comments need attention too. The description at the top says the side follows orientation alone, and the ones in the layout describe the flag's overwrite and the left-to-right condition. All of those would be false afterwards, so they are reworded to speak of sides and placement.

A test should lay out a pane at a fixed size in both orientations with both placements and check which child has the smaller x, with the default matching today's positions. It should check that an unsupported value throws and leaves the placement as it was, and that listeners get one event for a real change and none for a repeat. For the separator, painting the toggle into an image with rollover off and sampling the column facing the table would pin the side. TableFlags.alternate should be off for these, with one extra case, if the flag can be set from a test, showing that it still forces the right edge.

@@ -3,8 +3,11 @@
  * and placed by the inner InfoRowLayout. All shared state lives in client properties on the table:
  * a marker set at construction, the info row array, and the toggle's selected state, which
  * itemStateChanged writes on every toggle change. Layout measures the header height once it
- * exceeds one pixel and then reuses it. In left-to-right orientation the toggle sits at the left
- * and the scroll pane fills the rest; otherwise the toggle sits at the right edge.
+ * exceeds one pixel and then reuses it. The toggle sits at the leading edge unless the caller asks
+ * for the trailing one: leading is the left edge in left-to-right orientation and the right edge
+ * otherwise, and trailing is the opposite. The scroll pane fills the rest, and the toggle draws its
+ * separator line on the side that faces the scroll pane. TableFlags.alternate always puts the
+ * toggle at the right edge, whatever the orientation and the chosen placement.
  */
 package com.nokia.widgets.table;
 
@@ -31,9 +34,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
- * Table pane with a toggle button placed beside the table header
+ * Table pane with a toggle button placed beside the table header. The toggle is at the leading edge
+ * by default; {@link #setTogglePlacement(int)} moves it to the trailing edge and back.
  */
 public class InfoRowTablePane extends WidgetConfig implements ItemListener {
 
@@ -50,6 +55,17 @@
    * next layout because the header may not have been sized yet.
    */
   private int headerHeight = -1;
+
+  /**
+   * Name of the bound property that is fired when the toggle placement changes.
+   */
+  public static final String TOGGLE_PLACEMENT_PROPERTY = "togglePlacement";
+
+  /**
+   * Edge that holds the toggle, either SwingConstants.LEADING or SwingConstants.TRAILING. It is
+   * relative to the component orientation; isToggleOnLeft turns it into a physical side.
+   */
+  private int togglePlacement = SwingConstants.LEADING;
   
   /**
    * Built once at class load; by use, [2] marks the table, [1] names the toggle, [3] stores the
@@ -180,11 +196,13 @@
     @Override
     protected void paintBorder(Graphics g) {
       super.paintBorder(g);
-      // The separator is drawn only when the button is not rolled over, as a vertical line at
-      // getX() + getWidth() - 1 running from getY() to five pixels above the bottom.
+      // The separator is drawn only when the button is not rolled over, as a vertical line on the
+      // side that faces the table: the last column when the button is on the left, the first
+      // column when it is on the right. The x is in the button's own coordinates, so the button's
+      // position in the pane plays no part in it.
       if (!getModel().isRollover()) {
         g.setColor(LafDefaults.getSeparatorColor());
-        int x = getX() + getWidth() - 1;
+        int x = InfoRowTablePane.this.isToggleOnLeft() ? getWidth() - 1 : 0;
         int y = getY();
         g.drawLine(x, y, x, y + getHeight() - 5);
 
@@ -207,6 +225,49 @@
    */
   public void setInfoRow(Object[] row) {
     table.putClientProperty(lookupKeys[3], row);
+  }
+
+  /**
+   * @return the edge that holds the toggle, SwingConstants.LEADING or SwingConstants.TRAILING
+   */
+  public int getTogglePlacement() {
+    return togglePlacement;
+  }
+
+  /**
+   * Choose the edge of the pane that holds the toggle. The edge is relative to the component
+   * orientation: leading is the left edge in left-to-right orientation and the right edge in
+   * right-to-left orientation, and trailing is the opposite one.
+   *
+   * @param placement SwingConstants.LEADING (the default) or SwingConstants.TRAILING
+   * @throws IllegalArgumentException if placement is any other value
+   */
+  public void setTogglePlacement(int placement) {
+    if (placement != SwingConstants.LEADING && placement != SwingConstants.TRAILING) {
+      throw new IllegalArgumentException("Toggle placement must be LEADING or TRAILING: " + placement);
+    }
+    if (placement == togglePlacement) {
+      return;
+    }
+    int oldPlacement = togglePlacement;
+    togglePlacement = placement;
+    firePropertyChange(TOGGLE_PLACEMENT_PROPERTY, oldPlacement, placement);
+    // Both children get new bounds, and the toggle's separator line changes side with them.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Tells the physical side of the toggle; the layout and the separator line both rely on it.
+   */
+  private boolean isToggleOnLeft() {
+    // The alternate flag wins over orientation and placement and keeps the toggle at the right.
+    if (TableFlags.alternate) {
+      return false;
+    }
+    // Leading in left-to-right and trailing in right-to-left both mean the left edge.
+    boolean leading = togglePlacement == SwingConstants.LEADING;
+    return getComponentOrientation().isLeftToRight() == leading;
   }
 
   private class InfoRowLayout implements LayoutManager {
@@ -240,23 +301,22 @@
         headerHeight = table.getTableHeader().getHeight();
       }
 
-      // Left-to-right: the toggle goes at the left inset, one pixel below the header top, with
-      // height header plus 4 (a 20 px header gives 24); the scroll pane starts at the toggle's
-      // right edge and takes the full height.
-      if (getComponentOrientation().isLeftToRight()) {
+      // Toggle on the left, which is leading in left-to-right orientation and trailing in
+      // right-to-left: it goes at the left inset, one pixel below the header top, with height
+      // header plus 4 (a 20 px header gives 24); the scroll pane starts at the toggle's right edge
+      // and takes the full height.
+      if (isToggleOnLeft()) {
       int headerY = table.getTableHeader().getY()+1;
         
         InfoRowTablePane.this.toggle.setLocation(insets.left, headerY);
         InfoRowTablePane.this.toggle.setSize(InfoRowTablePane.this.toggle.getPreferredSize().width, headerHeight + 4);
         InfoRowTablePane.this.scrollPane.setLocation(InfoRowTablePane.this.toggle.getX() + InfoRowTablePane.this.toggle.getWidth(), insets.top);
         InfoRowTablePane.this.scrollPane.setSize(size.width - InfoRowTablePane.this.toggle.getWidth(), size.height);
-        // Without the alternate flag the left-to-right placement is final; with it, the placement
-        // below also runs and replaces it.
-        if (!TableFlags.alternate) {
-          return;
-        }
-      }
-      // Toggle at the right edge with exactly the header's height; with width 300, right inset 0
+        return;
+      }
+      // Toggle on the right, which is trailing in left-to-right orientation, leading in
+      // right-to-left, and always the case with the alternate flag.
+      // It sits at the right edge with exactly the header's height; with width 300, right inset 0
       // and toggle width 30, it lands at x 270 and the scroll pane at the left inset gets width
       // 270.
       int headerY = table.getTableHeader().getY();
